The enderite elytra chestplate quietly stops letting its wearer glide once its durability is one point short of breaking, but nothing on the item says how close it is to that point. The only hint is the "broken" model, which appears after flight is already gone. Players should be able to hover over the chestplate and see roughly how much gliding time it has left, or a clear notice that it can no longer glide. That way they can repair it before a long flight instead of finding out in mid-air. The existing description line and its client setting should keep working as they do now.

Gliding is gated by `isFlyEnabled`, which returns true while `m_41773_()` is below `m_41776_() - 1`. `canElytraFly` defers to it. On the server, `elytraFlightTick` applies a cost of 1 through `m_41622_` whenever the next flight tick is a multiple of 20, and emits a game event on every multiple of 10. The first of those numbers sets how long a given stack can keep gliding, but the player never sees it. The tooltip adds one translated description line, and only when `ClientConfig.EnderiteItemTooltips` is on. After that it hands off to the parent. The client also registers a "broken" item property from `isFlyEnabled`, so the model changes once flight is lost. That is a signal after the fact, not a warning.

What I want is a status line in the tooltip. While the chestplate can still glide, it shows an estimate of the remaining flight time. Once it can't, it shows a red notice. The estimate follows directly from the existing rules. Flight continues until the damage value reaches `m_41776_() - 1`, so the usable points are `m_41776_() - 1 - m_41773_()`, and each point lasts one damage interval of 20 ticks. I clamp at zero so a stack already past the threshold never gives a negative time. With that clamp, the remaining ticks are above zero exactly when `isFlyEnabled` is true, so the tooltip and the gliding rule can never disagree.

To keep the estimate tied to the real cost, I move the two intervals out of `elytraFlightTick` into named constants, one for the damage interval and one for the game event interval. Both the tick handler and the new remaining-time helper will read the damage one. If someone later changes the interval, the tooltip follows automatically. That is why I reuse the interval instead of writing another literal 20 into the tooltip code. The constants keep the values 20 and 10, so the server behaviour does not change. I also update the existing comment in the tick handler to refer to the intervals by name. The worked example about flightTicks 9 and 19 stays correct as written.

For the helper, I make it public and static, like `isFlyEnabled` and `isEquipped`. Those are already used statically from the client event code, so a render or HUD integration could later show the same figure without duplicating the arithmetic. The helper returns ticks rather than seconds so callers can choose their own unit. The tooltip converts to seconds with a ticks-per-second constant and formats them as minutes and zero-padded seconds, which reads better than a raw count once the number runs into hundreds.

Two examples, using a stack with a maximum of 10. With damage 5, `isFlyEnabled` is true today, and there is no status line, only the optional description. Under the new code the remaining points are 10 - 1 - 5 = 4, which is 80 ticks or 4 seconds, so the tooltip shows "0:04". With damage 9, 9 < 9 is false, so gliding is already disabled. The helper clamps 10 - 1 - 9 = 0 to 0, and the tooltip shows the broken notice in red instead of a time. A stack at damage 8 gives one point, 20 ticks, exactly one second, which matches the single cost of 1 that moves it to 9 and ends flight.

The estimate is a lower bound rather than an exact figure, and the tooltip text should probably say it is approximate. Each glide counts `flightTicks` from its own start and the first cost only lands at the twentieth tick, so short hops that end before an interval completes cost nothing. Enchantments that make `m_41622_` skip damage probably stretch the real time further. Rounding down to whole seconds stays on the cautious side, which is what a warning about running out should do.

The status line is not tied to `ClientConfig.EnderiteItemTooltips`. That setting controls the flavour description, while remaining flight time is state the player needs whatever their taste in tooltips. The order stays: description (if enabled), then the new status line, then the parent's lines. I correct the comment above the tooltip method so it no longer claims the only extra line is the configured one. The gilded subclass calls `super.m_7373_` first and then adds its own lines, so it picks up the status line with no change there.

Two new translation keys are needed: one that takes the formatted time as an argument and one for the broken state. The language file probably has to gain entries for both, otherwise the raw keys show up. The translatable-with-arguments factory lives in the same `Component` class the file already uses, so no new import is needed. Nothing server-facing changes. The durability rule, the repair tag, the use action and the return value of `elytraFlightTick` all stay as they are.

A test should pin down the helper against `isFlyEnabled` across the boundary. For a maximum of 10, damage 8 should give 20 ticks and true, damage 9 should give 0 and false, and damage 10 should also give 0 rather than a negative value. The formatting should turn 0 seconds into "0:00", 65 into "1:05" and 600 into "10:00".

@@ -26,6 +26,12 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class EnderiteElytraChestplateItem extends EnderiteArmorItem {
+    // Flight ticks between each durability cost while gliding.
+    public static final int DAMAGE_INTERVAL_TICKS = 20;
+    // Flight ticks between each glide game event.
+    public static final int GAME_EVENT_INTERVAL_TICKS = 10;
+    private static final int TICKS_PER_SECOND = 20;
+
     public EnderiteElytraChestplateItem(ArmorMaterial material, ArmorItem.Type slot, Item.Properties properties) {
         super(material, slot, properties);
     }
@@ -34,6 +40,16 @@
         // Example: values 5 and 10 give 5 < 9, so true. Values 9 and 10 give 9 < 9, so false,
         // which means flight stops one step before the limit.
         return stack.m_41773_() < stack.m_41776_() - 1;
+    }
+
+    /**
+     * Estimated flight ticks left before isFlyEnabled turns false, assuming one point of cost per
+     * DAMAGE_INTERVAL_TICKS. Greater than zero exactly when isFlyEnabled is true.
+     */
+    public static int getRemainingFlightTicks(ItemStack stack) {
+        // Example: values 5 and 10 leave 10 - 1 - 5 = 4 points, which is 4 * 20 = 80 ticks.
+        int remainingDamage = stack.m_41776_() - 1 - stack.m_41773_();
+        return Math.max(remainingDamage, 0) * DAMAGE_INTERVAL_TICKS;
     }
 
     public static boolean isEquipped(LivingEntity entity) {
@@ -56,13 +72,13 @@
         return repair.m_204117_(ModItemTags.ENDERITE_ELYTRA_CHESTPLATE_REPAIR_ITEM);
     }
     public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
-        // Server side: damage every 20 ticks, glide game event every 10 ticks
+        // Server side: damage every DAMAGE_INTERVAL_TICKS, glide game event every GAME_EVENT_INTERVAL_TICKS
         if (!entity.m_9236_().f_46443_) {
             // Counts from the next tick: flightTicks 9 gives 10, which emits only the event, while
             // 19 gives 20, which applies the cost of 1 and emits the event.
             int nextFlightTick = flightTicks + 1;
-            if (nextFlightTick % 10 == 0) {
-                if (nextFlightTick % 20 == 0) {
+            if (nextFlightTick % GAME_EVENT_INTERVAL_TICKS == 0) {
+                if (nextFlightTick % DAMAGE_INTERVAL_TICKS == 0) {
                     stack.m_41622_(1, entity, livingEntity -> livingEntity.m_21166_(EquipmentSlot.CHEST));
                 }
                 entity.m_146850_(GameEvent.f_223705_);
@@ -74,10 +90,22 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag tooltipFlag) {
-        // Adds the extra line ahead of the parent's lines, and only when the client setting is on.
+        // Adds the description line only when the client setting is on, then always a flight
+        // status line, both ahead of the parent's lines.
         if(ClientConfig.EnderiteItemTooltips.get()) {
             tooltip.add(Component.m_237115_("tooltip.enderite.enderite_elytra_chestplate").m_130940_(ChatFormatting.BLUE));
         }
+        if (isFlyEnabled(stack)) {
+            int remainingSeconds = getRemainingFlightTicks(stack) / TICKS_PER_SECOND;
+            tooltip.add(Component.m_237110_("tooltip.enderite.elytra_flight_time", formatFlightTime(remainingSeconds)).m_130940_(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.m_237115_("tooltip.enderite.elytra_flight_broken").m_130940_(ChatFormatting.RED));
+        }
         super.m_7373_(stack, level, tooltip, tooltipFlag);
     }
+
+    // Formats whole seconds as minutes and zero-padded seconds, for example 65 as "1:05".
+    private static String formatFlightTime(int totalSeconds) {
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
